A live-channel item carries a separate text style for the live title row next to the normal title style. Each renderer still has to decide which one applies. The style should offer one way to get the right title style for live and non-live rows, so screens stay consistent.

The class holds seven values for drawing one live-channel item. Two of them are text styles for the same title row: `titleStyle` and `liveTitleRowTextStyle`. Today the only way to read them is through the public fields, separate getters or `component4`/`component7`. Every composable that draws a row has to branch on "is this item on air" itself and remember which field belongs to which case. The channel component reads `style.titleStyle` directly and never touches the live variant, so the second style is easy to overlook. A small query on the style, answering "which title style for this row", puts that decision next to the data that defines it.

I add one method, `titleStyleFor(boolean isLive)`. It returns `liveTitleRowTextStyle` when `isLive` is true and `titleStyle` otherwise. I considered adding a computed field or a variant built with `copy`, but either would change the value's shape, equality and hash, or its positional accessors. Those are fixed by constructor order, and Kotlin destructuring depends on them. A plain read-only method leaves the seven fields, `equals`, `hashCode`, `toString`, `copy` and `copy$default` exactly as they are. The existing getters stay, so current callers keep compiling and get what they get today.

There are no null edge cases. The constructor and `copy` already reject a null `titleStyle` or `liveTitleRowTextStyle`, so the method always returns a non-null style and can carry the same `NotNull` annotation as the getters. For example, with titleStyle A and liveTitleRowTextStyle B, `titleStyleFor(true)` gives B and `titleStyleFor(false)` gives A. Before, a caller had to write that branch by hand. The page design mapper builds its style with the same `title` object for both fields, so there both calls return that one object, which matches what those screens show today. A test should check both branches with two distinct styles, and confirm that instances differing only in the live style still compare unequal, as they do now.

The class header comment lists the ways values are read back. I extend it to mention the new method so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the two colours, the image style and the four text styles used to draw one live-channel
  * item, as an immutable value. Values go in once through the constructor, which rejects null
- * styles, and are read back through the getters or the positional component accessors. New
+ * styles, and are read back through the getters or the positional component accessors;
+ * titleStyleFor picks the title text style for a row depending on whether it is live. New
  * variants come from copy or copy$default, which build a fresh instance and leave this one
  * unchanged. Equality, hashing and the text form all read the same seven fields in declaration
  * order.
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Returns the text style for an item's title row: liveTitleRowTextStyle when the item is
+     * currently on air, titleStyle otherwise. Both are non-null by construction, so the result
+     * is never null. This only reads existing fields and adds nothing to equality or hashing.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TextStyle titleStyleFor(boolean isLive) {
+        if (isLive) {
+            return this.liveTitleRowTextStyle;
+        }
+        return this.titleStyle;
+    }
+
+    /**
      * The marker argument is ignored; this overload forwards all seven values unchanged, so it
      * behaves exactly like the main constructor, null checks included.
      */
